The login servlet cannot be adjusted for a particular deployment. Requests that leave out appId always take the login path with no application, so each client has to know and send the right appId itself. The HTTP session created at login also always gets the container's default idle timeout, even when the Aurora session needs a different lifetime. The servlet should accept optional init parameters for a default application id and for the session timeout in seconds. A malformed timeout should stop the servlet at startup instead of being ignored. Deployments that set neither parameter should behave exactly as they do today.

Today every request goes through the same fixed path. The servlet reads username, password and appId from the request. It invalidates any old HTTP session and calls login. The login method picks the five-argument LoginInfo constructor when appId is non-null and the four-argument one otherwise. The resulting AuroraSession is then stored with AuroraHttpContext.setAuroraSession on a session obtained from request.getSession(). No part of this depends on how the servlet is deployed. The only inputs are the request parameters, the remote address and host, and whatever AuroraEnv.setup and AuroraEnv.getProperties provide.

That leaves two gaps that belong to this servlet's own job. The first is the application. If a deployment serves one application, every client has to send appId explicitly. A client that forgets it silently gets the no-application login, and the code gives an administrator no way to change that. The second is the session. The servlet exists to bind a fresh HTTP session to the Aurora session, yet that fresh session simply inherits the container default timeout. How long a logged-in client stays bound is therefore decided by something unrelated to the login.

The natural place for per-deployment settings on an HttpServlet is its init parameters. I will read two of them once, in init(). defaultAppId names the application used when the request has no appId parameter. sessionTimeout is the idle timeout in seconds applied to the HTTP session created at login. Both stay in instance fields. null means the parameter is not configured, and in that case the code takes exactly the path it takes now. I considered reading them from AuroraEnv.getProperties instead, since login already consults it. That would make a web-tier concern into a global Aurora setting, and it would only be available after AuroraEnv.setup, which runs per login. Init parameters are scoped to this servlet mapping and are available before the first request.

For the application id, the fallback applies only when request.getParameter("appId") returns null. An empty appId= in the query string yields the empty string, not null, and today that goes to the five-argument constructor. I keep that unchanged, so an explicit value, even an empty one, always wins over the default. In init I trim the configured default and treat a blank value as not configured. Otherwise a stray empty init-param would force every parameterless login into an application with an empty id. The existing verbose line that logs "application id = " stays after the fallback, so it reports the id actually used. I add one verbose line noting that the default was taken.

For the timeout I parse the value with Integer.valueOf after trimming. An absent or blank value means no override. A value that is not a whole number makes init throw a ServletException naming the parameter and echoing the bad value. I prefer failing at startup to logging and continuing. If the servlet ignored a typo such as "15m", sessions would quietly keep the container default and nobody would notice until clients were logged out at the wrong time. Negative values pass through to HttpSession.setMaxInactiveInterval, which treats them as never timing out. I document that rather than reject it, because some deployments may want exactly that.

Applying the timeout needs a reference to the new session. At the moment request.getSession() is called inline as the argument to setAuroraSession. I will hold it in a local HttpSession, set the interval when one is configured, and then pass the same object to setAuroraSession. That needs the javax.servlet.http.HttpSession import. The comment above that call still holds, because the old session was invalidated earlier, so getSession() still creates a new one. I extend the comment to mention the timeout.

The comment in login that explains the four-argument branch becomes inaccurate as written. appId can now be null there only when the request omitted it and no default is configured. I reword it to say so. The class header comment describes the request parameters and the control flow. I add a sentence about the two optional init parameters so the header stays a true summary.

Nothing else in the flow moves. The invalidation block, the 401 for AuroraSessionException, the 500 for other exceptions, the rethrow as ServletException and the "OK" body stay exactly as they are. AuroraEnv.setup still runs on every login. The only new failure mode is at init time, and it can only occur when sessionTimeout is set and unparseable.

Take a request with username=demo and a password but no appId, on a deployment that sets defaultAppId to reports. Today appId is null, login uses new LoginInfo(username, password, remoteAddr, remoteHost), and the verbose log prints "application id = null". With the new lines, appId becomes "reports", the five-argument constructor receives it, and the log prints "application id = reports". The same request with appId=billing still logs in to billing, because the explicit parameter is non-null and the default is never consulted.

Now take a deployment that sets sessionTimeout to 900. Today the HTTP session created after login keeps whatever the container default is. Afterwards, setMaxInactiveInterval(900) is called on that session before the Aurora session is stored on it, so it expires after fifteen idle minutes. If the init parameter instead reads "15m", Integer.valueOf throws NumberFormatException. init converts that to a ServletException whose message contains the parameter name and "15m", and the servlet does not enter service.

Compatibility rests on the null defaults. Without either init parameter, defaultAppId and sessionTimeout are both null. The appId fallback does not fire, no interval is set, and the session passed to setAuroraSession is the same request.getSession() result as before. The field and method names I add are new, and no existing member changes its signature, so subclasses or mappings relying on doGet and doPost are unaffected. The overridden init() calls super.init() first. GenericServlet's init() does nothing, so that costs nothing, but it keeps the chain intact.

Tests should pin down four behaviours. The first is that a missing appId uses the configured default while an explicit or empty appId does not. The second is that a blank defaultAppId counts as not configured. The third is that sessionTimeout is applied to the new session and left alone when absent. The fourth is that a non-numeric sessionTimeout makes init throw a ServletException. A mock HttpServletRequest and a ServletConfig with chosen init parameters are enough to exercise all of them, apart from the login call itself. That call would need AuroraSessionFactory stubbed or a test environment behind AuroraEnv.

@@ -4,7 +4,9 @@
  * HTTP session is invalidated, login builds a LoginInfo and opens an AuroraSession through
  * AuroraSessionFactory, and AuroraHttpContext stores it on a newly created session. Success writes
  * the plain text body OK. A login failure sets status 401 and any other failure sets 500, and each
- * is then rethrown as a ServletException.
+ * is then rethrown as a ServletException. Two optional init parameters adjust this per deployment:
+ * defaultAppId supplies the application id when a request sends no appId, and sessionTimeout sets
+ * the idle timeout, in seconds, of the HTTP session created at login.
  */
 package com.prilaro.aurora.webapp.util;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class PubLoginServlet extends HttpServlet {
 
@@ -30,6 +33,29 @@
 		EventLogger.getInstance(
 			PubLoginServlet.class.getName(),
 			componentName);
+
+	/** Init parameter naming the application id used when a request sends no appId. */
+	static final String DEFAULT_APP_ID_PARAM = "defaultAppId";
+	/** Init parameter giving the idle timeout, in seconds, of the HTTP session created at login. */
+	static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+
+	// Both are read once in init; null means the parameter is not configured.
+	private String defaultAppId;
+	private Integer sessionTimeout;
+
+	public void init() throws ServletException {
+		super.init();
+		defaultAppId = getInitParameter(DEFAULT_APP_ID_PARAM);
+		if (defaultAppId != null) {
+			defaultAppId = defaultAppId.trim();
+			// A blank init parameter counts as not configured.
+			if (defaultAppId.length() == 0)
+				defaultAppId = null;
+		}
+		sessionTimeout = parseSessionTimeout(getInitParameter(SESSION_TIMEOUT_PARAM));
+		logger.verbose("default application id = " + defaultAppId);
+		logger.verbose("session timeout = " + sessionTimeout);
+	}
 
 	protected void doGet(
 		HttpServletRequest request,
@@ -41,6 +67,11 @@
 		String remoteAddr = request.getRemoteAddr();
 		String remoteHost = request.getRemoteHost();		
 		String appId=request.getParameter("appId");
+		if (appId == null && defaultAppId != null) {
+			// Only a missing parameter falls back; an explicit appId, even an empty one, wins.
+			appId = defaultAppId;
+			logger.verbose("no appId parameter, using default application id");
+		}
 		logger.verbose("username = "+username);
 		logger.verbose("application id = "+appId);
 
@@ -59,9 +90,12 @@
 			AuroraSession auroraSession =
 				login(username, password, remoteAddr, remoteHost,appId);
 			// request.getSession() creates a new session here because any old one was invalidated
-			// above.
+			// above. A configured timeout is applied to it before the Aurora session is stored.
+			HttpSession httpSession = request.getSession();
+			if (sessionTimeout != null)
+				httpSession.setMaxInactiveInterval(sessionTimeout.intValue());
 			AuroraHttpContext.setAuroraSession(
-				request.getSession(),
+				httpSession,
 				auroraSession);
 			
 			PrintWriter pw = response.getWriter();				
@@ -97,8 +131,8 @@
 		// AuroraEnv.setup runs on every login, before getProperties is read for the factory.
 		AuroraEnv.setup();
 		LoginInfo loginInfo=null;		
-		// Without an appId the four-argument LoginInfo constructor is used, so a request that
-		// omits the appId parameter still logs in.
+		// appId is null here only when the request omits it and no defaultAppId is configured;
+		// the four-argument LoginInfo constructor is then used, so such a request still logs in.
 		if(appId!=null) 
 		  loginInfo = new LoginInfo(username, password, remoteAddr, remoteHost,appId);
 		else {
@@ -109,4 +143,20 @@
 		session.login(loginInfo);
 		return session;
 	}
+
+	/**
+	 * Parses the sessionTimeout init parameter. Returns null when it is absent or blank, so the
+	 * container's default timeout applies. A negative value keeps the session from timing out.
+	 */
+	private static Integer parseSessionTimeout(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException(
+				"Init parameter " + SESSION_TIMEOUT_PARAM
+					+ " must be a whole number of seconds, got: " + value);
+		}
+	}
 }
